addForceAt and addImpulseAt treat their point arguments as offsets from the body's centre of mass, but the wrappers that forward to them pass world positions. A push aimed at a spot one block from a body's centre therefore acts as if the lever arm ran from the world origin, which produces enormous, wrong spin. Both methods should take a world point, matching applyForceAtPoint and the velocity-at-point queries. The offset should also stay accurate for bodies far from the origin, where narrowing world coordinates to float loses much of a block's detail.

The force and impulse methods that take a point currently disagree about what that point means. applyForceAtPoint reads the centre of mass with getCenterOfMassPosition, subtracts it from the world point and hands the difference to applyForce. addForceAt and addImpulseAt instead narrow the six doubles to float and pass the position straight to applyForce or applyImpulse. The existing comment on addForceAt admits this: "taken relative to the center of mass, unlike applyForceAtPoint".

That would only be an awkward API choice if every caller knew about it. But the wrappers in BaseRigidBody call addForceAt and addImpulseAt with the coordinates of a value they call worldPoint. Those callers pass an absolute position and get it treated as a lever arm. That is a real bug, and it sits in this file's own logic rather than in the callers.

The consequence grows with the distance from the world origin. Bullet derives the torque part of an off-centre force from the cross product of the relative position and the force. Take a body whose centre of mass is at (10, 64, 10) and a force of (0, 0, 1) meant to act at (11, 64, 10), one block to the east. Today relPos is (11, 64, 10), and with angular factor 1 the torque is (64, -11, 0). After the fix relPos is (1, 0, 0) and the torque is (0, -1, 0), which is what one unit of force on a one-block arm should give.

The impulse case is just as visible. An impulse aimed exactly at the body's own centre of mass should only change linear velocity. Today, for a body away from the origin, it also spins the body hard about an arm running from the world origin. With the point measured from the centre of mass, the arm is zero and only the linear part remains.

I prefer fixing the two methods over renaming or re-documenting them as taking relative positions. The callers already pass world points. applyForceAtPoint and the getVelocityAtPoint family already speak in world points. Changing what the doubles mean brings the public surface into agreement with how it is used. Keeping the old meaning would force every caller to fetch the centre of mass themselves, for example through getExactPosition, before every call.

The subtraction belongs in one place. I want a small private helper that reads the current centre of mass and writes the offset of a world point into a caller-supplied vector. addForceAt, addImpulseAt and applyForceAtPoint all use it, so the three cannot drift apart again. The helper takes doubles, which lets the double overloads avoid narrowing the world coordinates before subtracting.

That second point is about precision. Minecraft coordinates can be very large, and a float has only 24 bits of mantissa. Around a million blocks out, floats are spaced 0.0625 apart. Suppose the centre of mass is at x = 1000000.5 and the target point is at x = 1000000.3. Narrowing the point first gives 1000000.3125, so the float difference is -0.1875. Subtracting in double and then narrowing gives -0.2. The centre of mass itself is a float from Bullet, and that cannot change. But widening it and subtracting in double at least keeps the caller's extra precision in the small offset, which is the only quantity applyForce actually uses.

applyForceAtPoint receives float vectors, so its inputs widen exactly into the helper. Its offset comes out the same as before, up to the last bit of float rounding. Its behaviour does not change in any way a caller would notice. It simply stops carrying its own copy of the conversion.

The scratch slots need care, because nested calls share them. addForceAt and addImpulseAt put the force or impulse in VEC_A and the relative position in VEC_B, as before. The helper must therefore not read the centre of mass into either of those. It uses VEC_C, which none of these three methods touch. VEC_C is also used by getKineticEnergy and getVelocityAtPoint, but neither of those calls the helper, so nothing is overwritten while still live. In applyForceAtPoint the centre of mass previously sat in VEC_A. Moving it to VEC_C is harmless: the incoming force is a caller's vector, not one of the private scratch slots.

I considered building the relative position with a Vector3f subtraction inside each method, as applyForceAtPoint does now. That repeats the centre-of-mass read three times. It also forces the double inputs through float before the subtraction, which loses the precision gain. A helper that takes plain doubles covers both the double-based methods and the Vector3f-based one.

Edge cases are few. A body with zero inverse mass still receives the call, and Bullet scales both effects by the inverse mass and inverse inertia. That is the same as today, since only the arm changes. A point equal to the centre of mass yields a zero arm and pure linear effect. Both methods still call activate afterwards, so sleeping bodies wake exactly as before. addForce, addImpulse, the local variants and applyCentralImpulse have no point argument and are unaffected.

The comments have to follow the code. The addForceAt comment currently states the relative-position behaviour as a deliberate contrast with applyForceAtPoint. Once the behaviour changes it would be false, so it should say the point is a world position. addImpulseAt gets a short comment saying the same thing. applyForceAtPoint's comment can stay essentially as it is, noting that it shares the conversion. The helper gets a comment explaining why the subtraction happens in double.

A test should pin down the arm. Create a dynamic box with its centre at (10, 64, 10) and identity rotation. Call addImpulseAt with impulse (0, 0, 1) at world point (11, 64, 10). The resulting angular velocity should point along negative y, with magnitude equal to the inverse inertia about y, and with no x component. Under the current code a large positive x component appears. A second case applies the impulse exactly at the centre of mass and expects zero angular velocity. A third places the body near x = 1000000.5 and checks that the offset used matches the double difference rather than the float-rounded one.

Every existing call site keeps compiling, because the signatures are untouched. Only the meaning of the point arguments changes, and that change is exactly what the forwarding wrappers already assume.

@@ -365,17 +365,17 @@
     }
 
     /**
-     * The position is handed to applyForce unchanged, so it is taken relative to the center of
-     * mass, unlike applyForceAtPoint, which converts a world point first.
+     * The point is a world position, as with applyForceAtPoint; it is converted to the offset from
+     * the center of mass that applyForce expects before the force is applied.
      */
     public void addForceAt(double fX, double fY, double fZ, double pX, double pY, double pZ) {
         Vector3f force = VEC_A.get();
-        Vector3f pos = VEC_B.get();
+        Vector3f relPos = VEC_B.get();
 
         force.set((float) fX, (float) fY, (float) fZ);
-        pos.set((float) pX, (float) pY, (float) pZ);
-
-        rawBody.applyForce(force, pos);
+        relativeToCenterOfMass(pX, pY, pZ, relPos);
+
+        rawBody.applyForce(force, relPos);
         activate();
     }
 
@@ -386,14 +386,18 @@
         activate();
     }
 
+    /**
+     * Takes a world point like addForceAt and applies the impulse at its offset from the center of
+     * mass, so an impulse aimed at the center of mass changes only the linear velocity.
+     */
     public void addImpulseAt(double iX, double iY, double iZ, double pX, double pY, double pZ) {
         Vector3f imp = VEC_A.get();
-        Vector3f pos = VEC_B.get();
+        Vector3f relPos = VEC_B.get();
 
         imp.set((float) iX, (float) iY, (float) iZ);
-        pos.set((float) pX, (float) pY, (float) pZ);
-
-        rawBody.applyImpulse(imp, pos);
+        relativeToCenterOfMass(pX, pY, pZ, relPos);
+
+        rawBody.applyImpulse(imp, relPos);
         activate();
     }
 
@@ -770,16 +774,26 @@
 
     /**
      * Converts a world-space point into the center-of-mass-relative offset that applyForce
-     * expects.
+     * expects, through the same conversion addForceAt and addImpulseAt use.
      */
     public void applyForceAtPoint(@NotNull Vector3f force, @NotNull Vector3f worldPoint) {
-        Vector3f com = VEC_A.get();
+        Vector3f relPos = VEC_B.get();
+        relativeToCenterOfMass(worldPoint.x, worldPoint.y, worldPoint.z, relPos);
+        rawBody.applyForce(force, relPos);
+        activate();
+    }
+
+    /**
+     * Writes the offset of a world point from the current center of mass into out. The difference
+     * is taken in double precision before narrowing, so points far from the world origin keep
+     * their small offset instead of losing it to float rounding of the absolute coordinates. The
+     * center of mass is read into its own scratch slot so the callers' force and offset vectors
+     * are left intact.
+     */
+    private void relativeToCenterOfMass(double x, double y, double z, @NotNull Vector3f out) {
+        Vector3f com = VEC_C.get();
         rawBody.getCenterOfMassPosition(com);
-
-        Vector3f relPos = VEC_B.get();
-        relPos.sub(worldPoint, com);
-        rawBody.applyForce(force, relPos);
-        activate();
+        out.set((float) (x - com.x), (float) (y - com.y), (float) (z - com.z));
     }
 
     /**
